The start-screen tests only check a freshly launched activity, and the form test cannot tell which screen the "new request" button opens. It turns the started intent into a requestActivity by naming that class itself, so the button could point anywhere and the test would still pass. Nothing checks that a click starts exactly one screen, or that the buttons still work after the activity is recreated, as happens on rotation or a locale change. The tests should cover these cases so that a broken button target or a lost listener after recreation fails the build.

Today `launch()` resolves the package's launch intent, checks that it names `mainActivity`, and returns the activity from `Robolectric.buildActivity(mainActivity.class, intent).setup().get()`. Every test starts from that one activity and then drops the controller. So no test can take the activity through any further lifecycle step. The tests only ever see the first instance right after `setup()`.

The form test has a more direct weakness. It takes the intent from `shadowOf(activity).getNextStartedActivity()` and passes it to `Robolectric.buildActivity(requestActivity.class, next)`. The class is named in the test, so Robolectric builds a `requestActivity` whatever component the intent names. Say the click handler started `mainActivity` again by mistake. The present test still builds the form, finds `R.id.requestLayout` shown, and passes. Under the new lines the same case fails. The test compares `requestActivity.class.getName()`, which is "ru.zallarel.TransitRequest.requestActivity", with `next.getComponent().getClassName()`, which would be the start screen's name. This assumes the button uses an explicit intent. That is probably how it is written, since the test already treats the intent as one for the form, but it still has to be checked when the tests run. If the handler ever builds an implicit intent, `getComponent()` returns null and the test fails loudly, which is the right signal for a screen-to-screen step inside one app.

Neither click test checks that the click starts only one activity. A handler that starts two screens, or starts the call twice, would pass. After each captured intent I assert that `getNextStartedActivity()` returns null, meaning the shadow's queue is empty. I also add `assertNotNull` on the captured intent before reading it. Today a missing start shows up as a NullPointerException on `call.getAction()`. With the check it becomes a plain assertion failure at the line that states the expectation. These are only tightening steps. Every existing assertion stays as it is.

For recreation I need the controller, not just the activity. I split `launch()` into a new `launchController()` that keeps the whole resolution and component check and returns `Robolectric.buildActivity(...).setup()`. `launch()` then becomes `launchController().get()`. Another test helper calls `MainActivityTest.launch()` and expects a `mainActivity` back. Keeping that signature and result means it is not affected. I considered letting the new test build its own controller from a hand-made intent. That would skip the launcher resolution, which the class comment and the helper comment both value, so reusing one path is better. The javadoc on `launch()` stays true. I add a short one to the new method and move the resolution comments along with the code.

The new test calls `launchController().recreate()` and works on `controller.get()`, which is the new instance after the destroy-and-create cycle. It repeats the visibility and non-empty-text checks from the launcher test for both `R.id.imageButton` and `R.id.newRequestButton`. Then it clicks each button in turn and checks the started intents. The call must still be `Intent.ACTION_CALL` to "tel:+70000000000", and the request button must still name `requestActivity`. Listeners attached in code during create would be reattached in the new instance. Listeners kept in some static or retained state that points at the old instance would not, and this test catches that. I avoid `isShown()` after recreation, because I am not sure the recreated window is marked visible the way `setup()` marks the first one. `getVisibility()` and `performClick()` do not depend on that.

The new controller type needs an import of `org.robolectric.android.controller.ActivityController`, which comes from the Robolectric library the file already uses. I also add static imports for `assertNotNull` and `assertNull` next to the existing JUnit ones. Nothing else outside the tests changes.

The tests now pin down several things. The launch intent still names `mainActivity`. Each button starts exactly one intent. The request button's intent names the form's class. The call intent keeps its action and number. All of this except the exactly-one check holds for both the first and the recreated instance. The end-to-end form check after the component assertion stays as it was. So the form is still built from the real intent and its layout must be shown.

One edge case is the queue in the recreation test. `getNextStartedActivity()` is read on the shadow of the new instance. Intents started by the old instance would share that queue, since Robolectric keeps started intents in one shared instrumentation, but there are none, since nothing is clicked before `recreate()`. So the call intent read right after the first click is the call and not something left over. After the call I read the queue again only through the second click, so the two intents cannot be confused.

@@ -8,6 +8,8 @@
 package ru.zallarel.TransitRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
 
@@ -30,6 +33,11 @@
 
     /** Starts the activity that the manifest names as the launcher, as Android would. */
     static mainActivity launch() throws Exception {
+        return launchController().get();
+    }
+
+    /** Like launch(), but keeps the controller so a test can drive the lifecycle further. */
+    static ActivityController<mainActivity> launchController() throws Exception {
         // Resolving through the package manager tests the manifest's launcher entry instead of an
         // intent built by hand. A null result means the package declares no launcher activity, and
         // the next line then fails on getComponent.
@@ -38,7 +46,7 @@
         assertEquals(mainActivity.class.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume and makes the window visible, so the views can be
         // found and clicked.
-        return Robolectric.buildActivity(mainActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(mainActivity.class, intent).setup();
     }
 
     @Test
@@ -57,8 +65,10 @@
         activity.findViewById(R.id.imageButton).performClick();
 
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:+70000000000", call.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // ACTION_CALL places the call without asking the user and needs CALL_PHONE. The test
         // therefore also requires that permission among those the manifest requests.
         String[] permissions = activity.getPackageManager().getPackageInfo(activity.getPackageName(),
@@ -72,7 +82,35 @@
         activity.findViewById(R.id.newRequestButton).performClick();
 
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        // buildActivity below names the class itself, so the intent's own target is checked here.
+        assertEquals(requestActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         requestActivity form = Robolectric.buildActivity(requestActivity.class, next).setup().get();
         assertTrue(form.findViewById(R.id.requestLayout).isShown());
     }
+
+    @Test
+    public void buttonsStillWorkAfterRecreate() throws Exception {
+        // Rotating the screen or changing the locale destroys the activity and builds a new one.
+        // The buttons must come back with words and keep their targets in the new instance.
+        ActivityController<mainActivity> controller = launchController().recreate();
+        mainActivity activity = controller.get();
+        for (int id : new int[]{R.id.imageButton, R.id.newRequestButton}) {
+            Button button = activity.findViewById(id);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.getText().length() > 0);
+        }
+
+        activity.findViewById(R.id.imageButton).performClick();
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:+70000000000", call.getDataString());
+
+        activity.findViewById(R.id.newRequestButton).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(requestActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
